The shared accident report can only say whether an object exists (hasInstance), not whether the user has put anything into it. As soon as any screen calls get(), the report "exists" even if every field is still empty. A screen that wants to ask "discard what you entered?" before dropping the report cannot tell a blank report from one with documents and details in it. We want the report to say whether it holds real input, both as a whole and per step (documents step, details step), without creating a report just to ask.

Today the class keeps one shared report in the static field `instance`. It offers `get()`, which lazily creates the report, `clearInstance()`, which drops it, and `hasInstance()`, which only checks `instance != null`. None of these looks at the contents. The string getters hide the difference between "never set" and "set to empty" by returning "" through `nonNullString`. `getDocsImages()` returns null until something is stored. A caller that wants to know whether the user has typed or attached anything has to get the report and inspect each getter itself.

Doing that from outside is awkward, and it has a side effect. To read any field, a caller has to go through `get()`, and that creates the report if none exists. A guard written as "is there anything worth keeping?" therefore brings a fresh empty report into being, and `hasInstance()` flips from false to true. The test suite asserts `hasInstance()` is false after the report is cleared, so a check that quietly creates an object works against what the program already relies on.

I add a static `hasEnteredData()` that returns `instance != null && instance.containsData()`. It reads the field directly and never calls `get()`. So with no report it answers false and leaves `hasInstance()` as it was. I considered making callers write `hasInstance() && get().containsData()`. That works, but it is easy to get backwards, and the single static call states the intent.

The instance side is split the way the screens already split the work. The docs view model stores the document list, the involved driver's phone, and the witness name and phone. The details view model stores the date, address and comments. I add `hasDocsStepData()` and `hasDetailsStepData()` to match those two steps, and `containsData()` is simply their OR. A screen can then warn about losing only its own step's input, and the whole-report answer cannot drift from the parts.

I leave the two mail fields out on purpose. `agencyMail` and `extraMail` are set on the finish screen and say where the report goes. They are not facts about the accident, and losing them costs the user nothing they cannot pick again. If they counted, a report could look non-empty even though nothing about the accident had been entered. I note this in the javadoc of the static method so nobody "fixes" it later.

Text counts as entered only if it holds something other than whitespace. The helper `hasText` checks `data != null && data.trim().length() > 0`. Values come straight from text fields, and a lone space in the witness name is not information worth a confirmation dialog. I read the raw fields rather than the getters, so null and "" are handled in the same place, and `nonNullString` stays exactly as it is. For documents, a null list and an empty list both mean nothing is attached. Any element in the list counts. It still has to be checked whether the docs screen stores only captured documents or also empty placeholder slots. If it stores placeholders, `hasDocsStepData()` would need to look inside `AccidentDocModel`. For now I treat a non-empty list as content, which errs towards warning.

Two examples. After `clearInstance()`, nothing can be asked today without creating a report. With the new code `hasEnteredData()` returns false and `hasInstance()` stays false. If a report exists with only `setWitnessFullName("  ")` and `setAgencyMail(...)` called, today the only signal is `hasInstance()` == true. With the new code `hasDocsStepData()` is false (blank name, null list, other fields null), `hasDetailsStepData()` is false, and `hasEnteredData()` is false. After `setComments("Rear bumper dented")`, `hasDetailsStepData()` and `hasEnteredData()` become true while `hasDocsStepData()` stays false.

Nothing existing changes behaviour. The getters, setters, `get()`, `clearInstance()` and `hasInstance()` keep their bodies, so every current caller compiles and gets what it gets now. The public `instance` field is untouched. The new methods are additive. The class header comment and the javadoc on `clearInstance()` gain a sentence pointing to the new check, because the header describes what the class offers.

Thread safety is no different from `get()`. Nothing here is synchronized, and the reads are plain field reads on the main-thread-driven flow the class already assumes.

A test should pin down several cases. `hasEnteredData()` is false after `clearInstance()` and does not make `hasInstance()` true. A fresh `get()` report reports false for both steps. Whitespace-only text is ignored. Setting only a mail address keeps it false. One non-blank field in each step flips exactly that step's method. A non-empty document list alone makes `hasDocsStepData()` true.

@@ -2,7 +2,9 @@
  * Holds the accident report being filled in as one shared, lazily created object. It stores the
  * document list and the text fields. get() creates the object on first use and returns the same
  * one until clearInstance() drops it, after which the next get() starts empty. String getters turn
- * unset fields into "" so callers can use them directly.
+ * unset fields into "" so callers can use them directly. hasEnteredData() tells whether the
+ * current report holds anything the user typed or attached, without creating a report to find
+ * out; hasDocsStepData() and hasDetailsStepData() answer the same per step.
  */
 package com.evlavo.toyotaapp2.models;
 
@@ -37,6 +39,7 @@
 
     /**
      * Discards all entered data; hasInstance() then reports false until get() is called again.
+     * Screens that want to warn before throwing input away can ask hasEnteredData() first.
      */
     public static void clearInstance() {
         instance = null;
@@ -46,7 +49,42 @@
         return instance != null;
     }
 
+    /**
+     * Reports whether the current report holds any accident details or documents. Unlike get(),
+     * this never creates an object, so hasInstance() keeps reporting what it did before the call.
+     * The mail addresses are left out because they only say where the report is sent.
+     */
+    public static boolean hasEnteredData() {
+        return instance != null && instance.containsData();
+    }
+
     private AccidentReport() {
+    }
+
+    /**
+     * True when either step holds input; see hasDocsStepData() and hasDetailsStepData().
+     */
+    public boolean containsData() {
+        return hasDocsStepData() || hasDetailsStepData();
+    }
+
+    /**
+     * True when a document is attached or a driver or witness field holds more than blanks.
+     */
+    public boolean hasDocsStepData() {
+        if (docsImages != null && !docsImages.isEmpty()) return true;
+        return hasText(involveDriverPhone)
+                || hasText(witnessFullName)
+                || hasText(witnessPhone);
+    }
+
+    /**
+     * True when the date, address or comments hold more than blanks.
+     */
+    public boolean hasDetailsStepData() {
+        return hasText(accidentDate)
+                || hasText(accidentAddress)
+                || hasText(comments);
     }
 
     /**
@@ -130,4 +168,11 @@
     private String nonNullString(@Nullable String data) {
         return data == null ? "" : data;
     }
+
+    /**
+     * True when the field is set and holds something other than whitespace.
+     */
+    private boolean hasText(@Nullable String data) {
+        return data != null && data.trim().length() > 0;
+    }
 }
